Registering or unregistering a console listener while a message is being logged on another thread can crash the logging call with a ConcurrentModificationException. The same happens if a listener unregisters itself from inside a callback. Logging must never fail because of listener bookkeeping, from whichever thread it runs.

log() guards the entry list with synchronized (mLogs) and then calls notifyListeners outside that lock. notifyListeners and notifyListenersOfClear use a for-each loop straight over mListeners, a plain HashSet. addListener and removeListener change that set with no lock at all. Timber can call log() from any thread, and the settings and log viewer screens probably register and unregister on the main thread. Suppose a worker thread calls Timber.d while the viewer's teardown calls removeListener. The HashSet iterator can then see a changed modCount and throw ConcurrentModificationException out of log(), and so out of the caller's Timber call. There is also a single-thread case: a listener that calls removeListener from inside onMessageLogged changes the set mid-iteration. If more listeners follow it, the next step of the loop throws.

I could wrap the whole notification loop in synchronized (mListeners). That would still throw in the re-entrant case, because a Java lock is reentrant and the listener would change the set under the same lock. It would also hold the lock while arbitrary listener code runs. Switching to a concurrent set would work, but it needs a new import and changes the field's type. A snapshot is simpler. add and remove run under the set's own lock, and a small helper copies the set to an array under that lock. The two notify methods then loop over the copy with no lock held, the same pattern log() already uses for mLogs.

One behaviour changes at the edges. A listener removed while a notification is already running can still get that one message or clear event, because it is in the snapshot. That is harmless for a UI callback. A listener added during a notification gets messages from the next one on. Iteration order stays whatever the HashSet gives, as today.

Example: with two listeners A and B, A calls removeListener(A) inside onMessageLogged. If the loop reaches A first, the present code throws on the next iteration step, before B runs. With the snapshot, both A and B receive the message and A is simply absent next time. A test should register two listeners, have the first one remove itself in its callback, log once, and assert that both were called and that no exception escaped.

@@ -71,11 +71,15 @@
     }
 
     public void addListener(Listener listener) {
-        mListeners.add(listener);
+        synchronized (mListeners) {
+            mListeners.add(listener);
+        }
     }
 
     public void removeListener(Listener listener) {
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     public void clear() {
@@ -93,14 +97,24 @@
         return mLogs;
     }
 
+    /**
+     * Copies the listeners under their lock so notification can run without holding it, and so
+     * listeners may add or remove themselves from inside a callback.
+     */
+    private Listener[] snapshotListeners() {
+        synchronized (mListeners) {
+            return mListeners.toArray(new Listener[0]);
+        }
+    }
+
     private void notifyListenersOfClear() {
-        for (Listener listener : mListeners) {
+        for (Listener listener : snapshotListeners()) {
             listener.onLogCleared();
         }
     }
 
     private void notifyListeners(Log log, boolean isUpdate) {
-        for (Listener listener : mListeners) {
+        for (Listener listener : snapshotListeners()) {
             listener.onMessageLogged(log, isUpdate);
         }
     }
